When the hotel web API hands back no reply at all, the hotel detail screen ignores it and the spinner keeps turning. The user gets no message and no way to ask again, so the only way out is to leave the screen and reopen the hotel. Tell the user that the details could not be loaded, and let them either try again or close the screen. Trying again without connectivity should end on the same connection-failed screen as a first load does. Replies that do arrive must be treated as they are today.

The cause sits in handleMessage. The reply is taken from msg.obj as a String, and everything that follows is guarded by a check that responseStr is not null. There is no counterpart for the null case, and the comment on the handler says so openly: a null reply is ignored, which leaves the spinner showing. A null most likely means that the request failed on the way, through a timeout or a dropped connection, and that is exactly when a second attempt has a fair chance of working.

The handler already has a way to give up, which is to finish the screen with a "Hotel Not Available" toast. I could send the null reply down that path, but the text would be wrong. It tells the user something about the hotel when all that is known is that no answer came. It would also throw away the screen for a fault that may be gone a second later. An automatic retry is no better, because with a server that is down it would just repeat requests behind the same spinner. Asking the user is the honest choice, so I want a small dialog with Retry and Close.

Retry should not blindly repeat the request. The setup in onCreate checks Utility.isInternet first and, without connectivity, shows "No Internet Access", finishes and opens ActivityConnectionFailed. A lost connection is a likely reason for a null reply, so the second attempt needs that check at least as much as the first. Copying the branch into the dialog callback would leave two versions to keep in step. I move it whole into loadHotelDetail, with the same order of message, finish and startActivity, and let both onCreate and the Retry button call it.

Take msg.obj equal to null with the connection still up. At present the condition is false, nothing runs and the spinner stays. With the new branch the dialog says "Unable to load hotel details"; Retry goes through loadHotelDetail into getHotelDetail, and if the next reply is null too, the dialog simply comes back. If the device has gone offline by then, Retry shows "No Internet Access" and moves to the connection-failed screen. For any reply that is not null, say the string "{}", control enters the same try block as before and goes to Gson in the same way.

A reply can also arrive after the user has pressed back, or after the activity has been destroyed by a rotation. Today a late null is harmless because it is dropped. Showing a dialog on a dead activity throws a bad window token exception, so the new feature would bring in a crash unless I guard it. I therefore show the dialog only when isFinishing and isDestroyed are both false, and a late null is still dropped silently.

The dialog should not close into nothing. If it could be dismissed with no consequence, the user would be back at the endless spinner. Close therefore finishes the activity, and the back key does the same through the cancel listener. Touches outside the dialog are switched off, since a stray tap should not throw the user out of the screen. Finishing probably returns them to the hotel list or the map, as both start this screen with a plain intent.

I leave the spinner as it is behind the dialog. The loading state is still the true state until data arrives, and the dialog blocks input over it. The handler comment has to change, because it would otherwise keep claiming that a null reply is ignored. I still have to check that getHotelDetail can safely run twice on one instance; it probably can, as it appears to set up its own request each time.

A test should send the handler a message with a null obj and expect the dialog, then press Retry and expect a second request. Further cases are Retry while offline leading to ActivityConnectionFailed, Close and back both finishing the activity, and a null message after finish showing nothing. One case with a normal reply should confirm that no dialog appears.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -152,15 +153,7 @@
             initViews();
             setTypeFace();
 
-            // Without connectivity the screen closes itself and hands over to the
-            // connection-failed screen instead of starting a request that cannot succeed.
-            if (!Utility.isInternet(this)) {
-                Utility.showMessage(this, "No Internet Access");
-                finish();
-                startActivity(new Intent(this, ActivityConnectionFailed.class));
-            } else {
-                getHotelDetail();
-            }
+            loadHotelDetail();
 
         } catch (Exception e) {
             Log.e("Test", "Exception " + e.toString());
@@ -374,16 +367,51 @@
     }
 
     /**
-     * Receives the web API reply as a String in msg.obj. A null reply is ignored, which leaves the
-     * spinner showing. A null hotel list or any parsing or binding exception closes the screen
-     * with a "Hotel Not Available" toast.
+     * Starts the hotel request, on first load and on every retry. Without connectivity the screen
+     * closes itself and hands over to the connection-failed screen instead of starting a request
+     * that cannot succeed.
+     */
+    private void loadHotelDetail() {
+        if (!Utility.isInternet(this)) {
+            Utility.showMessage(this, "No Internet Access");
+            finish();
+            startActivity(new Intent(this, ActivityConnectionFailed.class));
+        } else {
+            getHotelDetail();
+        }
+    }
+
+    /**
+     * Asks whether to request the hotel again or to leave. The back key counts as leaving, so the
+     * user never returns to a spinner that no reply will end.
+     */
+    private void showRetryDialog() {
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load hotel details")
+                .setPositiveButton("Retry", (dialog, which) -> loadHotelDetail())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Receives the web API reply as a String in msg.obj. A null reply offers a retry while the
+     * screen is still alive. A null hotel list or any parsing or binding exception closes the
+     * screen with a "Hotel Not Available" toast.
      */
     public class HandlerHotelDetail extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String responseStr = (String) msg.obj;
-            if (responseStr != null) {
+            if (responseStr == null) {
+                // A late reply may find the activity gone, and a dialog cannot be shown on it then.
+                if (!isFinishing() && !isDestroyed()) {
+                    showRetryDialog();
+                }
+            } else {
                 try {
                     Gson gson = new Gson();
                     ResponsePayload payload = gson.fromJson(responseStr, ResponsePayload.class);
